In the individual response report, a question without an answer is hard to read. A normal question with no answers shows an empty area under its text. A question whose sub-question list exists but is empty is worse: its number slot shows the debug label "EMPTYView", and its question text is never filled in. Such rows should look like every other row, with "Q." and the number plus the question text. Both cases should show a clear "No response" line where the answers would be. Screens that prefer a blank area should be able to change that text or turn the line off.

Today the adapter sorts each question into one of three row kinds in getItemViewType, using the sub-question list. Normal rows are bound with "Q." plus the question number, the question text with literal backslash-n pairs turned into line breaks, and an answer adapter in lv_answerOptions. When getListAnswers() is null or empty, the normal branch calls setAdapter(null) on that list, so the row ends right after the question text with nothing under it. A reader cannot tell a skipped question from a broken row.

The empty-view branch is weaker still. It writes only the literal "EMPTYView" into tv_questionNo and leaves tv_Question and the answer list as the layout inflated them. On a recycled holder, they still hold only what the layout inflated, because no row of the same kind ever writes them. That label is debug text reaching the report screen. It also hides the question number and text, which exist on the ReportsQuestionObject just as they do for the other kinds.

I want both cases to behave the same way. The row shows its number and text like any other, and the answer list holds a single line saying there was no response. The natural place for that line is lv_answerOptions itself, because every holder kind already looks it up and the two other branches already put their content there. The shared layout has no dedicated empty-state view. I don't want to depend on a new layout file or string resource from here, so the line is drawn with a platform ArrayAdapter<String> over android.R.layout.simple_list_item_1. That needs one new import. It works as long as NestedListView is a ListView subclass, which is probably so given the existing setAdapter(null) call and the ListView-style adapters handed to it.

The text itself becomes a field on the adapter, defaulting to "No response", with a public setNoResponseText(String) to change it. Some report screens may prefer the old blank look, so a null or empty text means the answer list is cleared with setAdapter(null), exactly as the normal branch does today. The setter calls notifyDataSetChanged() so visible rows pick up the change at once. A small private helper, bindNoResponse, holds this choice so the normal and empty branches stay in step.

I considered a separate view type or a new holder field for the message. But all three kinds inflate the same layout and differ only in what binding writes. Adding a widget would mean touching the layout and the four duplicated findViewById blocks. Reusing the list keeps the holders unchanged, and the helper keeps the behaviour in one spot.

For the empty branch, I now read the question object and write the number and text with the same expressions the other two branches use, then call the helper. The branch still casts to EmptyViewHolder and uses its private fields. Those point at the same widgets as the base ones, so nothing about the holder classes needs to change. The normal branch keeps its answer path untouched and only swaps the bare setAdapter(null) for the helper. That also keeps the recycling guarantee the old comment describes: a recycled holder never shows the previous question's answers, because it always gets either the new answer adapter, the no-response adapter, or null.

Two examples. First, a normal question numbered 3 with an empty answer list. Today it shows "Q.3", its text, and an empty list. Afterwards it shows "Q.3", its text, and one line reading "No response". Second, a question numbered 5 whose sub-question list has size 0. Today getItemViewType gives KEY_EMPTY_VIEW and the row shows "EMPTYView" with whatever text the layout held. Afterwards it shows "Q.5", its real text, and "No response". After setNoResponseText(null), the first example is identical to today, and the second still shows "Q.5" and the text but no message line.

Edge cases: the empty branch now calls getQuesText().replace on the object. A null question text would fail there just as it already would in the other two branches, so I keep the handling consistent rather than guarding only one branch. Demographic rows are reached only when the sub-question list is non-empty, so they never need the message and stay as they are. The constructor keeps its signature, so IndividualReportsAdapter, which builds this adapter with the list and a context, compiles and behaves as before apart from the new default line. The context passed there is what the ArrayAdapter uses, the same mContext the answer adapters already receive.

Comments have to follow the code. The file header gains a sentence about unanswered rows. The normal branch comment and the NormalViewHolder javadoc no longer say the list is simply cleared, and the empty branch comment no longer says only a placeholder label is written. The field gets a short comment explaining the null-or-empty switch.

A test should pin down four things. A normal row with an empty answer list ends up with an adapter holding exactly one item equal to the current no-response text. An empty-view row shows "Q." plus its number and its text rather than "EMPTYView". After setNoResponseText(null) or setNoResponseText(""), the normal row's list adapter is null again. A row with answers still gets a NormalAnswerOptionsListWebAdapter.

@@ -5,7 +5,8 @@
  * class. Normal rows put the answers into a nested list through NormalAnswerOptionsListWebAdapter.
  * Demographic rows nest a SubQuestionListAnswerListCustAdapter, which in turn nests one answer
  * adapter per sub-question. All three kinds inflate the same layout, so they differ only in what
- * binding writes.
+ * binding writes. Rows with nothing to show (a normal question without answers, or an empty
+ * sub-question list) still show their number and text, plus a configurable no-response line.
  */
 package com.ralrorex.sogosurvey.drawer.reports.individualReports;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,12 @@
      * changes made to the caller's list show up after a notify call.
      */
     ArrayList<ReportsQuestionObject> dataSet = new ArrayList<ReportsQuestionObject>();
+
+    /**
+     * Shown as the single line of the answer list when a question has nothing to show. Null or
+     * empty leaves that list blank instead.
+     */
+    String noResponseText = "No response";
 
     @Override
     public int getItemViewType(int position) {
@@ -89,13 +97,13 @@
             view_holder.tv_questionNo.setText("Q." + question_object.getQuesNo());
             view_holder.tv_Question.setText(question_object.getQuesText().replace("\\n",  System.getProperty("line.separator")));
 
-            // When a question has no answers, the adapter is cleared so a recycled holder does
-            // not show the previous question's answers.
+            // When a question has no answers, the adapter is replaced by the no-response line (or
+            // cleared) so a recycled holder does not show the previous question's answers.
             if(question_object.getListAnswers() != null && question_object.getListAnswers().size() > 0 ) {
                 NormalAnswerOptionsListWebAdapter answerListAdapter = new NormalAnswerOptionsListWebAdapter(mContext, question_object.getListAnswers(), question_object.getQuesType(), question_object.getDemographicFieldID());
                 view_holder.lv_answerOptions.setAdapter(answerListAdapter);
             } else {
-                view_holder.lv_answerOptions.setAdapter(null);
+                bindNoResponse(view_holder.lv_answerOptions);
             }
         }else if(holder instanceof DemoGraphicViewHolder){
             ReportsQuestionObject question_object = dataSet.get(position);
@@ -113,11 +121,33 @@
                 }
             }
         }else{
-            // Only a placeholder label is written, into the question-number view; the other views
-            // keep what the layout inflated.
+            // Empty rows are drawn like the others: the question's number and text, with the
+            // no-response line where the answers would be.
+            ReportsQuestionObject question_object = dataSet.get(position);
             EmptyViewHolder view_holder = (EmptyViewHolder) holder;
-            view_holder.tv_questionNo.setText("EMPTYView");
-        }
+            view_holder.tv_questionNo.setText("Q." + question_object.getQuesNo());
+            view_holder.tv_Question.setText(question_object.getQuesText().replace("\\n",  System.getProperty("line.separator")));
+            bindNoResponse(view_holder.lv_answerOptions);
+        }
+    }
+
+    /**
+     * Sets the text shown for questions without answers. Null or empty leaves their answer list
+     * blank. Rows already on screen are rebound.
+     */
+    public void setNoResponseText(String text) {
+        noResponseText = text;
+        notifyDataSetChanged();
+    }
+
+    private void bindNoResponse(NestedListView answerList) {
+        if (noResponseText == null || noResponseText.length() == 0) {
+            answerList.setAdapter(null);
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(noResponseText);
+        answerList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, lines));
     }
 
     @Override
@@ -208,7 +238,8 @@
 
     /**
      * Used for questions whose sub-question list is null; binding fills its nested list with
-     * answers, or clears it when there are none.
+     * answers, or with the no-response line (cleared if that text is null or empty) when there
+     * are none.
      */
     public class NormalViewHolder extends MyViewHolder {
         private TextView tv_Question,tv_questionNo;
